On the face login settings page, cancelling the "turn off face login" dialog can bring up a camera permission prompt when the app lacks that permission. Cancelling should simply leave face login on, without asking for anything, because the user has chosen to change nothing.

When the switch becomes checked, the listener looks at the camera permission first and calls openFaceDetection only if it is granted. Yet the test for a re-check that merely follows a cancelled close sits inside openFaceDetection, where a false isAllowedChangeFace is reset to true and the method returns. Without the permission that test is never reached: the listener goes straight to requestPermissions with code 9000. This can happen to someone who enabled face login earlier and has since revoked the camera in system settings.

Take isAllowedChangeFace false and the camera not granted. Today the user gets a permission prompt and the field stays false. If they then grant access, the stale false is probably what reaches openFaceDetection; if they refuse, the switch probably goes off although they chose to keep face login. With the permission check placed after the guard, the same input resets the field to true and returns, with no prompt. With isAllowedChangeFace true and the camera not granted, the guard lets the call through, the request with code 9000 still goes out, and no fragment is created yet.

I could test the flag in the listener as well, but then two places would decide what a re-check means. Moving the permission check into openFaceDetection keeps that decision in the existing guard and puts the steps in their natural order: is this a real request, is the camera available, then start detection. The listener is left with a single call for the checked case.

The path after a grant should work as before, since the permission check then passes and detection starts; I still have to confirm that the result handler goes through the same method. The comment there that ties 9000 to the switch listener needs to point to the new location. A test should pin down that a cancelled close without camera permission issues no request and leaves the flag true, and that an ordinary switch-on without permission issues exactly one.

@@ -71,13 +71,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (ContextCompat.checkSelfPermission(FaceSettingActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        openFaceDetection(isAllowedChangeFace);
-                    } else {
-                        // The outcome arrives in onRequestPermissionsResult under request code
-                        // 9000, and the switch stays checked until then.
-                        ActivityCompat.requestPermissions(FaceSettingActivity.this, new String[]{Manifest.permission.CAMERA}, 9000);
-                    }
+                    openFaceDetection(isAllowedChangeFace);
                 } else {
                     if (isEventSetFaceSelected) {
                         confirmCloseFace(isAllowedChangeFace);
@@ -89,14 +83,22 @@
         });
     }
     /**
-     * Shows FaceDetectionFragment in face_detection_container. Confirmation turns face login on
-     * (face_state 100) and posts an EventMessage; cancellation unchecks the switch.
+     * Shows FaceDetectionFragment in face_detection_container, or asks for the camera permission
+     * first if it is missing. Confirmation turns face login on (face_state 100) and posts an
+     * EventMessage; cancellation unchecks the switch.
      */
     private void openFaceDetection(boolean isAllowedChangeFace) {
         // The parameter is the field value passed in by the listener. A false value means the
-        // switch was just re-checked after a cancelled close, so no detection starts.
+        // switch was just re-checked after a cancelled close, so no detection starts and the
+        // camera permission is not requested.
         if (!isAllowedChangeFace) {
             FaceSettingActivity.this.isAllowedChangeFace = true;
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The outcome arrives in onRequestPermissionsResult under request code 9000, and the
+            // switch stays checked until then.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 9000);
             return;
         }
         faceDetectionFragment = new FaceDetectionFragment(true, false, new FaceCallback() {
@@ -123,7 +125,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 9000 matches the request made from the switch listener; any other code gets nothing here
+        // 9000 matches the request made in openFaceDetection; any other code gets nothing here
         // beyond the super call.
         if (requestCode == 9000) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
